Hiding the clear row or the notification prompt in the conversation list can leave it on screen, because a second row of that type may survive. Hiding should always take the row away, and showing the clear row repeatedly should never stack up extra ones.

showClear is not idempotent. Its show branch calls items.add(CvBeanClear()) without looking for a CLEAR row that is already in items, while its hide branch finds the first CLEAR row with firstOrNull and removes only that one. The two branches therefore only balance if every show is matched by its own later hide. LiveCvNoLoginFragment passes count > 0, so several positive counts in a row are a normal sequence. The extra row probably goes unnoticed at first, since notifyChange probably collapses duplicates before the list is displayed, and it only matters once the row should go.

Take showClear(true), showClear(true), showClear(false) on an empty items list. Today items holds one CLEAR row, then two, then one, so the row stays although the caller asked to hide it. With the new logic items holds one, still one, then none. A single showClear(true) followed by showClear(false) ends with no CLEAR row both today and afterwards.

updateNotify(false) has the same weakness on its hide side: it looks up the first NOTIFICATION bean and removes just that. If items ever holds two, for instance because a submitted list carried both, one outlives the call. This is less likely than the CLEAR case, but the promise of hiding is the same, so both hide branches should remove by type with removeAll. That also replaces the lookup, null check and indexOf steps, and when no row matches it simply does nothing.

Removing every CLEAR row on hide would already fix the visible symptom, but I also want the show branch to add only when items has none, so that the working list does not grow with each call. A CLEAR row that is already present stays in its place and no new bean replaces it. notifyChange still runs after either branch. A test should pin down show twice then hide, hide with nothing present, and hiding the notification when two such beans were submitted.

@@ -76,15 +76,11 @@
      * 是否显示清除会话
      */
     fun showClear(show: Boolean) {
-        // Hiding removes only the first CLEAR row in items; showing appends a new CvBeanClear
-        // without checking for an existing one.
+        // Callers may repeat the same value: hiding removes every CLEAR row in items, and showing
+        // appends a new CvBeanClear only when there is none yet.
         if (!show) {
-            val clearBean = items.firstOrNull { it.type == ConversationType.CLEAR }
-            if (clearBean != null) {
-                val indexOf = items.indexOf(clearBean)
-                items.removeAt(indexOf)
-            }
-        } else {
+            items.removeAll { it.type == ConversationType.CLEAR }
+        } else if (items.none { it.type == ConversationType.CLEAR }) {
             items.add(CvBeanClear())
         }
         notifyChange()
@@ -101,10 +97,8 @@
                 items.add(CvBeanNotification())
             }
         } else {
-            val bean = items.firstOrNull { it.type == ConversationType.NOTIFICATION }
-            if (bean != null) {
-                items.remove(bean)
-            }
+            // Remove all of them, as a submitted list may hold more than one.
+            items.removeAll { it.type == ConversationType.NOTIFICATION }
         }
         notifyChange()
 
